The handled list always shows its built-in English status wording, so a screen that needs translated or differently worded labels cannot use it as is. Let whoever creates the list supply their own label per status code, keeping today's wording and colors wherever none is given.

Today setState works out text from the status code inside its when block and assigns it straight to sv.text. Codes "0" to "6" have fixed labels, and any other string, such as "7", ends up as Canceled. YDHandledListAdapter takes no constructor arguments, so the screen that creates it has no way to influence that wording, although the wording is the part most likely to differ between languages or audiences.

I will let the constructor accept a map from status code to label and consult it at the point where the text is assigned. A lookup by code suits this better than a second when block, because a caller can replace one label without restating the rest. Plain strings are enough: an activity can resolve its own string resources before it builds the map, and the adapter then needs no knowledge of them. I leave the colors out, since sv.setInfo(info, tv) expresses the state itself rather than its wording, and nothing about the need calls for changing them.

The map defaults to empty, so YDHandledActivity, which creates the adapter with YDHandledListAdapter(), still compiles and its rows keep their labels. With status "7" and no map, the row reads Canceled both before and after. With a map holding "7" to "Annulé", the present code has nowhere to take that value, while the new lookup shows Annulé with the same two color resources as before. If the same map meets status "9", the lookup finds nothing and the row still falls back to Canceled.

Because the lookup uses the exact code, a caller can also give an otherwise unknown code a label of its own. An empty string in the map is shown as it is, since only a missing entry triggers the fallback. The comment above the when block calls the labels fixed, so it has to say that they are defaults. A test should pin down the empty map, one replaced code next to an untouched one, and unchanged arguments to setInfo in each case.

@@ -18,7 +18,15 @@
 import com.valvolia.base_utils.view.StateView
 import com.valvolia.base_utils.view.ninegridlayout.NineGridImageView
 
-class YDHandledListAdapter : BaseQuickAdapter<YDHandledInfo, BaseViewHolder>(R.layout.y_d_handled_list_item) {
+/**
+ * 已处理列表适配器
+ *
+ * @param stateLabels labels to show instead of the built-in ones, keyed by status code. Codes
+ * without an entry keep the built-in label. Colors are not affected.
+ */
+class YDHandledListAdapter(
+    private val stateLabels: Map<String, String> = emptyMap()
+) : BaseQuickAdapter<YDHandledInfo, BaseViewHolder>(R.layout.y_d_handled_list_item) {
 
     /**
      * 设置状态
@@ -29,8 +37,9 @@
         var info: Int
         var tv = R.color.color66
         var text: String
-        // Codes "0" to "6" map to fixed labels and colors; any other string, such as "7", falls to
-        // Canceled.
+        // Codes "0" to "6" map to default labels and fixed colors; any other string, such as "7",
+        // falls to Canceled. The label chosen here is used only when stateLabels has no entry for
+        // the code.
         when (status) {
             "0" -> {
                 info = R.color.coloref
@@ -78,7 +87,8 @@
             }
         }
 
-        sv.text = text
+        // A label from stateLabels replaces only the text; info and tv stay those of the code.
+        sv.text = stateLabels[status] ?: text
         sv.setInfo(info, tv)
     }
 
